A joining member can arrive with its id in either `user_id` or `UserID`, depending on which payload filled the bean. Nothing reconciles the two, so code that reads only `getUser_id()` sees 0 when the id came in through `UserID`. It then fails to recognise the member, whether comparing against the local user or finding them in a member list.

The bean should offer one dependable way to get a member's id whichever field was filled, to tell whether two ids refer to the same member, and to find a member by id in a list. The existing accessors and the parcel layout must stay as they are.

The bean holds two long ids, `user_id` and `UserID`. Each has its own getter, setter and parcel slot. The field comment says so plainly: nothing copies one into the other, so reading one gives 0 when only the other was set. That is fair as documentation, but it leaves every caller to guess which field a given bean carries. The member-management code elsewhere in the program reads `getUser_id()` throughout. It compares it with the local uid and with the meeting host id, and passes it when building down requests. A bean deserialized from a payload that used `UserID` would probably fail all of those comparisons silently.

Take a bean with `user_id` = 0 and `UserID` = 42. Today `getUser_id()` returns 0 and `getUserID()` returns 42. A check like `member.getUser_id() == ownUid()` with an own uid of 42 comes out false, even though this is the local user. I want a single accessor that returns 42 for this bean. It should still return `user_id` whenever that field is filled, so every bean that works today keeps resolving to the same number.

The rule I settle on is this: `getResolvedUserId()` returns `user_id` when it is non-zero, otherwise `UserID`. The result is 0 only when neither field is set. Preferring `user_id` matters because all the existing code uses it. If both fields are set and differ, the resolved value matches what callers already read, and nothing existing changes meaning. For a bean with `user_id` = 7 and `UserID` = 9, the resolved id is 7, exactly what `getUser_id()` gives today.

That disagreement case should not pass unnoticed, though. I add `hasConflictingUserIds()`, which is true only when both fields are non-zero and unequal. In the 7/9 example it answers true. For 0/42, or for 42/42, it answers false. The method reports and does not decide, and the resolution rule stays fixed. A caller that cares can treat such a bean as suspect. I also add `hasUserId()` for the question "is there any id at all", so callers do not compare against 0 by hand.

I considered a different route: having the setters mirror each value into the other field, so that `setUser_id(42)` also sets `UserID`. That would change what `getUserID()` returns for beans built today, and the field comment explicitly promises independence. It would also do nothing for beans that arrive through the parcel constructor, which reads both slots as written. A read-side resolver leaves every existing getter, setter and the parcel format untouched. The parcel order, with three strings, two longs and two bytes, stays exactly as it is, so parcelled data between components keeps its layout.

For matching, `isSameUser(long uid)` compares the given id with the resolved id. An id of 0 never matches. Without that rule, two beans that both lack ids would compare equal through 0 == 0, and an unset local uid would "match" every id-less member. With the 0/42 bean, `isSameUser(42)` is true and `isSameUser(0)` is false. The overload that takes another bean resolves the other bean's id and goes through the same check, so an id-less partner never matches. A null partner returns false rather than throwing.

I did think about matching against either field rather than the resolved id. In that scheme the 7/9 bean would match both 7 and 9. That is lenient, but it makes the bean-to-bean comparison asymmetric and disagrees with `getResolvedUserId()`. Keeping one notion of identity, the resolved id, is easier to reason about and matches `hasConflictingUserIds()`, which exists precisely to flag the case where that choice matters.

Member lookups are the other place the two fields bite. Code that keeps lists of these beans and searches them by uid would otherwise repeat the same loop-and-compare at every call site, each with its own idea of which field to read. I add a static `indexOfUser` that returns the first position whose entry matches the uid through `isSameUser`. It returns -1 when the list is null, when the uid is 0, or when nothing matches. Null entries in the list are skipped rather than dereferenced. A companion `findUser` returns the entry itself or null. Both take `List<? extends WebMemberJoinRoomBean>`, so lists of subclasses work too. That needs a `java.util.List` import, which is standard library and the only new import.

For a list holding a null entry, then a bean with 0/42, then a bean with 42/0, `indexOfUser(list, 42)` returns 1, the first match. `findUser` returns that 0/42 bean. `indexOfUser(list, 0)` returns -1 without scanning. Under the present code the only way to get this result is a hand-written loop over `getUser_id()`, which would skip index 1 and land on index 2. Index 2 may be the same person, but it may also not exist at all.

Comments need attention. The class header lists what the bean does, so it should mention that the bean resolves one effective id and can find a member by it. The field comment on the two ids remains true, since the fields are still independent and nothing copies between them. I extend it to point at the resolver and state its preference for `user_id`, so the next reader knows where to go. The toString comment and the `is_im_blacked` comment are unaffected, because neither toString nor that flag changes.

Callers keep compiling and behaving identically. No existing signature changes, no existing method gains a new result, and the Parcelable contract, `describeContents`, `writeToParcel`, the protected constructor and `CREATOR`, are untouched. Switching the member-management code over to the new accessors is a separate step. It should probably be done where `getUser_id()` is compared with the local or host id, but I leave that for later and keep this change to the bean.

A test should cover all four combinations of the two fields for `getResolvedUserId()`: 0/0 gives 0, 7/0 gives 7, 0/42 gives 42, and 7/9 gives 7. It should check `hasConflictingUserIds()` as true only for 7/9. It should check that `isSameUser(0)` is false even for an id-less bean, that the bean overload handles null, and that `indexOfUser` handles a null list, a zero uid, null entries and the first-match rule. A round trip through the parcel should show the resolved id surviving unchanged, since both raw fields are written and read in the same order.

@@ -2,12 +2,15 @@
  * Describes one member through an avatar URL, an end type string, a nick, two separate long ids
  * and two flags, and carries them between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor list all seven fields in one order, and CREATOR connects that constructor
- * to the system's unparcelling.
+ * to the system's unparcelling. Because a payload may fill either id field, the bean also resolves
+ * one effective id from the two, compares members by it and can find a member by it in a list.
  */
 package com.solnevia.miatable.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class WebMemberJoinRoomBean implements Parcelable {
     private String avatar_url;
@@ -16,6 +19,8 @@
     /**
      * user_id and UserID are independent fields with their own accessors and parcel slots. Nothing
      * here copies one into the other, so a caller reading one gets 0 when only the other was set.
+     * When it is unknown which field the source filled, read getResolvedUserId instead, which
+     * prefers user_id and falls back to UserID.
      */
     private long user_id;
     private long UserID;
@@ -74,6 +79,44 @@
     }
 
     /**
+     * Returns the id that identifies this member whichever field the payload filled: user_id when
+     * it is non-zero, otherwise UserID. The result is 0 only when neither field was set.
+     */
+    public long getResolvedUserId() {
+        return user_id != 0 ? user_id : UserID;
+    }
+
+    /**
+     * Tells whether either id field carries a value.
+     */
+    public boolean hasUserId() {
+        return getResolvedUserId() != 0;
+    }
+
+    /**
+     * Tells whether both id fields are set but disagree. getResolvedUserId then answers with
+     * user_id, and a caller may want to treat the bean as suspect.
+     */
+    public boolean hasConflictingUserIds() {
+        return user_id != 0 && UserID != 0 && user_id != UserID;
+    }
+
+    /**
+     * Matches this member against an id from elsewhere, such as the local user's id, by the
+     * resolved id. An id of 0 never matches, so members without ids are never taken for one another.
+     */
+    public boolean isSameUser(long uid) {
+        return uid != 0 && uid == getResolvedUserId();
+    }
+
+    /**
+     * Matches this member against another bean by their resolved ids. A null bean never matches.
+     */
+    public boolean isSameUser(WebMemberJoinRoomBean other) {
+        return other != null && isSameUser(other.getResolvedUserId());
+    }
+
+    /**
      * Leaves out UserID and both flags, so two beans that differ only in those fields print alike.
      */
     @Override
@@ -87,6 +130,32 @@
     }
 
     public WebMemberJoinRoomBean() {
+    }
+
+    /**
+     * Returns the position of the first member whose resolved id equals uid, or -1 when members is
+     * null, uid is 0 or no member matches. Null entries in the list are skipped.
+     */
+    public static int indexOfUser(List<? extends WebMemberJoinRoomBean> members, long uid) {
+        if (members == null || uid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            WebMemberJoinRoomBean member = members.get(i);
+            if (member != null && member.isSameUser(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member whose resolved id equals uid, or null under the same conditions in
+     * which indexOfUser returns -1.
+     */
+    public static WebMemberJoinRoomBean findUser(List<? extends WebMemberJoinRoomBean> members, long uid) {
+        int index = indexOfUser(members, uid);
+        return index < 0 ? null : members.get(index);
     }
 
     @Override
